When the playing lesson row scrolls off screen, its video moves into the small floating window, and then the user has no control over that window. It cannot be closed, so playback keeps running until another lesson is started or the screen is left. It cannot be moved, so it may cover list content. There is also no quick way back to the row that owns the video. The small window should only be shown while it actually holds the player. It should offer a way to close it, which stops playback, a way to jump back to the playing row, and a way to drag it aside.

Today the shared DefineVideoView moves between row containers and tiny_layout purely through scroll events. When the row whose adapter position equals mPosition detaches, addVideoView empties tiny_layout and puts the player at index 0. When that row attaches again, removeVideoView takes child 0 back out and the holder re-inserts it. The only other way out of tiny_layout is a new play tap, because getDefineVideoView pulls child 0 out before onPosition loads the next item. Nothing in this code ever hides tiny_layout or offers the user anything to press on it, so once a video is parked it stays parked and playing until its row reattaches or a new play tap takes it out.

The fix I want is a small control strip inside tiny_layout. Dragging the strip moves the window. One button scrolls back to the playing row and another closes the window. I also want tiny_layout to be visible exactly when it holds the player. I build the strip in code rather than asking for a layout change, because everything the window does today is already driven from this class. The icons come from the platform's own drawables, ic_menu_revert and ic_menu_close_clear_cancel, so no new resources are needed. The strip is a horizontal LinearLayout with a translucent background, laid across the top of tiny_layout with ALIGN_PARENT_TOP and MATCH_PARENT width. It is added after the player so it draws on top.

Putting a second child into tiny_layout breaks an assumption in removeVideoView. That method casts getChildAt(0) straight to DefineVideoView. If the strip were ever the only child, the cast would throw ClassCastException. I therefore add one lookup that returns child 0 only when it is a DefineVideoView and null otherwise, and removeVideoView uses it. getDefineVideoView and mappingVideoView already check instanceof before casting, so they are safe as they stand.

The visibility and strip placement go into one refresh method, so the rules live in one place. If a player is parked, the strip is made a child of tiny_layout if it is not one yet, and the window is VISIBLE. If no player is parked, the strip is detached and the window is GONE. Every path that changes what tiny_layout holds ends with this refresh. addVideoView calls it after its removeAllViews and addView, and removeAllViews also takes the strip away, so the refresh sees the strip without a parent and re-adds it above the player. removeVideoView calls it after taking the player out. getDefineVideoView calls it right after its removeViewAt(0). initData calls it once, through the setup method, just after tiny_layout is looked up. Because the strip is always re-added after the player, the player stays at index 0. That matters because removeVideoView, getDefineVideoView and mappingVideoView all look for it there.

Closing has to leave the player reusable, because the same view is handed to the next play tap. onPosition already shows the safe sequence: it calls pause and then release on the old content before setVideoUrl and start. I use that same pair on close instead of the stop and release pair from onDestroy. With stop there, I would be relying on behaviour of DefineVideoView that this class never exercises before a restart. The close handler takes the player out through removeVideoView, pauses and releases it, and sets mPosition back to -1. The reset matters. Without it, the next attach of the old row would still match mPosition, although removeVideoView would then return null and addViewView would ignore it. A later detach of that row would also call getDefineVideoView and park the stopped player in the window again. With -1, neither listener matches, because holder positions are 0 for the header and 1 or more for rows.

Take an example. Row 3 is playing, and the user scrolls it off screen, so the player sits in tiny_layout. Under the present lines the user has no way to stop it from the list. Scrolling row 3 back into view brings the video back, still running. Under the new lines, tapping close pauses and releases the player, tiny_layout goes GONE, and mPosition becomes -1. When row 3 reattaches, the check -1 == 3 fails and the row keeps its play button and thumbnail. getDefineVideoView made those visible again when it took the player out during the detach. The field defineVideoView still points at the same player, so the next play tap finds it in no container and reuses it.

The return button only scrolls. It calls smoothScrollToPosition with mPosition, guarded so that mPosition is at least 1 and below getItemCount. The existing attach listener then does the real work: when row mPosition attaches, it calls removeVideoView, which now also hides the window, and addViewView puts the player back into the row. I am not adding a second path that moves the view by hand. Routing the move through the attach event keeps a single place where a parked player re-enters a row, and that is also the path every ordinary scroll takes.

Dragging uses an OnTouchListener on the strip. The two buttons are clickable ImageViews, so touches on them go to their click listeners. Touches on the rest of the strip arrive at the listener. On ACTION_DOWN it records the raw coordinates. On ACTION_MOVE it shifts tiny_layout's translation by the difference and records the new coordinates. ACTION_UP calls performClick and consumes the event, and anything else is left unconsumed. I move the window with translationX and translationY rather than its layout params, because I do not want to rewrite the RelativeLayout rules it was given in the layout. Translation also survives the visibility toggling between parkings, so the window reopens where the user left it.

The translation is clamped so the window cannot be dragged out of its parent. Translation is measured from the laid-out spot, so the allowed range on x runs from minus getLeft to the parent width minus getRight, and likewise on y with top, bottom and height. Suppose the window is laid out with left 600 and right 900 in a parent 1080 wide. Then the range is -600 to 180. Dragging 300 to the right from translation 0 lands on 180, with the right edge at the parent edge, and dragging 700 to the left lands on -600. If the window were wider than its parent, the clamp would simply pin it to the lower bound, which is acceptable.

Sizes are given in dp and converted with the display density through a tiny helper, so the 32 dp buttons and the 6 dp padding look the same on every screen.

Some comments would become wrong, so I mend them. The tiny_layout field note said addVideoView keeps at most one child there, and now the strip sits there too. The mPosition note said it is -1 only until the first tap, and closing now resets it. The attach-listener comment and the getDefineVideoView doc gain a clause saying that taking the player out also hides the window. The class header gains a sentence about the strip.

One behaviour a user will notice beyond the new buttons is that tiny_layout starts out GONE. It returns to GONE whenever it holds no player. Before, it stayed in whatever state the layout gave it, even when it held no player. Since addVideoView always wipes it with removeAllViews, the layout probably gives it no other children worth keeping visible.

A test should pin down several things. Scrolling the playing row off shows the window with the player at index 0 and the strip above it. Close hides the window, leaves mPosition at -1, and does not pull anything into the row when it reattaches. A new play tap after close plays in the tapped row. Return scrolls to mPosition and ends with the player back in that row and the window hidden. A drag never moves the window's bounds past its parent's edges. Starting a new row while the player is parked must also leave the window hidden, which covers the refresh inside getDefineVideoView.

@@ -4,7 +4,9 @@
  * has scrolled 200 pixels. initData reads the intent extras and hands them to the view model,
  * whose network reply comes back through setDates to fill the adapter. Playback uses one shared
  * DefineVideoView: a play tap moves it into that row's container, and when the playing row scrolls
- * off screen the view moves into tiny_layout, then back when the row reattaches.
+ * off screen the view moves into tiny_layout, then back when the row reattaches. The small window
+ * shows only while it holds the player and carries a strip that drags it around, scrolls back to
+ * the playing row, or closes it and stops playback.
  * getDefineVideoView detaches that single view before reuse, and mappingVideoView locates it so
  * onPause and onDestroy can pause or stop it.
  */
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,15 +72,25 @@
     private List<JsbListBean> jsbListBeans = new ArrayList<>();
     private JsbUnitListAdapter jsbUnitListAdapter;
     /**
-     * Adapter position of the row whose play button was last tapped; -1 until then, and since the
-     * header is position 0 and play exists only on rows 1 and up, no attach or detach event
-     * matches before a tap.
+     * Adapter position of the row whose play button was last tapped; -1 until then and again after
+     * the small window is closed, and since the header is position 0 and play exists only on rows
+     * 1 and up, no attach or detach event matches while it is -1.
      */
     private int mPosition = -1;
     /**
-     * Holds the player while its row is off screen; addVideoView keeps at most one child here.
+     * Holds the player at index 0 while its row is off screen, with the control strip drawn above
+     * it; addVideoView keeps at most one player here, and the window is hidden while it has none.
      */
     private RelativeLayout tiny_layout;
+    /**
+     * Strip laid over the small window with the return and close buttons; dragging it moves the
+     * whole window.
+     */
+    private LinearLayout tinyControls;
+    /**
+     * Raw touch position at the last drag step, so each move shifts the window by the difference.
+     */
+    private float tinyLastX, tinyLastY;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -120,6 +134,8 @@
         layoutParams.topMargin = ViewUtils.getStatusBarByReflex(this);
         toolbar.setLayoutParams(layoutParams);
         tiny_layout =  findViewById(R.id.tiny_layout);
+        // Builds the small window's control strip and hides the window until a player is parked.
+        initTinyWindow();
         listView =  findViewById(R.id.list);
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -200,8 +216,8 @@
                 JsbUnitListAdapter.JsbListViewHolder holder = (JsbUnitListAdapter.JsbListViewHolder) view.getTag();
                 // getTag works for every row because the holder constructor tags its itemView with
                 // itself. When the playing row returns, removeVideoView takes the player out of
-                // the small window and addViewView puts it back into the row; a null result is
-                // ignored.
+                // the small window, hiding it, and addViewView puts it back into the row; a null
+                // result is ignored.
                 if (mPosition == holder.position) {
                     holder.addViewView(removeVideoView());
                 }
@@ -235,16 +251,52 @@
         ViewGroup viewGroup = (ViewGroup) videoView.getParent();
         if (viewGroup != null) viewGroup.removeView(videoView);
         tiny_layout.addView(videoView,0);
-    }
-
-    /**
-     * Takes the player back out of the small window; returns null when the window is empty, which
-     * addViewView treats as a no-op.
+        // removeAllViews also took the control strip away; the refresh puts it back above the
+        // player and shows the window.
+        refreshTinyWindow();
+    }
+
+    /**
+     * Takes the player back out of the small window and hides it; returns null when the window
+     * holds no player, which addViewView treats as a no-op.
      */
     private DefineVideoView removeVideoView() {
-        DefineVideoView videoView = (DefineVideoView) tiny_layout.getChildAt(0);
+        DefineVideoView videoView = findTinyVideoView();
         if (videoView != null) tiny_layout.removeView(videoView);
+        refreshTinyWindow();
         return videoView;
+    }
+
+    /**
+     * Returns the player parked at index 0 of the small window, or null when index 0 is empty or
+     * holds something else such as the control strip.
+     */
+    private DefineVideoView findTinyVideoView() {
+        if (tiny_layout == null || tiny_layout.getChildCount() == 0) return null;
+        View child = tiny_layout.getChildAt(0);
+        return child instanceof DefineVideoView ? (DefineVideoView) child : null;
+    }
+
+    /**
+     * Shows the small window with the control strip on top while it holds the player, and hides
+     * it with the strip detached while it does not.
+     */
+    private void refreshTinyWindow() {
+        if (tiny_layout == null) return;
+        boolean parked = findTinyVideoView() != null;
+        if (tinyControls != null) {
+            ViewGroup parent = (ViewGroup) tinyControls.getParent();
+            if (parked && parent != tiny_layout) {
+                if (parent != null) parent.removeView(tinyControls);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                // Added last so it draws above the player, which stays at index 0.
+                tiny_layout.addView(tinyControls, params);
+            } else if (!parked && parent != null) {
+                parent.removeView(tinyControls);
+            }
+        }
+        tiny_layout.setVisibility(parked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -256,10 +308,115 @@
     }
 
     /**
+     * Builds the control strip for the small window: dragging the strip moves the window inside
+     * its parent, the first button scrolls the list back to the playing row and the second stops
+     * playback and empties the window. Starts with the window hidden, since nothing plays yet.
+     */
+    private void initTinyWindow() {
+        if (tiny_layout == null) return;
+        int size = dp(32);
+        int padding = dp(6);
+        tinyControls = new LinearLayout(this);
+        tinyControls.setOrientation(LinearLayout.HORIZONTAL);
+        tinyControls.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        tinyControls.setBackgroundColor(Color.parseColor("#66000000"));
+        ImageView back = new ImageView(this);
+        back.setImageResource(android.R.drawable.ic_menu_revert);
+        back.setPadding(padding, padding, padding, padding);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToPlayingRow();
+            }
+        });
+        tinyControls.addView(back, new LinearLayout.LayoutParams(size, size));
+        ImageView close = new ImageView(this);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setPadding(padding, padding, padding, padding);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeTinyWindow();
+            }
+        });
+        tinyControls.addView(close, new LinearLayout.LayoutParams(size, size));
+        tinyControls.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touches on the two buttons go to their click listeners; the rest of the strip
+                // drags the window by the distance the finger moved since the last event.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tinyLastX = event.getRawX();
+                        tinyLastY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        moveTinyWindow(event.getRawX() - tinyLastX, event.getRawY() - tinyLastY);
+                        tinyLastX = event.getRawX();
+                        tinyLastY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        refreshTinyWindow();
+    }
+
+    /**
+     * Shifts the small window by the given distances, clamped so it stays inside its parent;
+     * translation is measured from the laid-out spot, so the bounds are the distances from that
+     * spot to each edge of the parent.
+     */
+    private void moveTinyWindow(float dx, float dy) {
+        ViewGroup parent = (ViewGroup) tiny_layout.getParent();
+        if (parent == null) return;
+        float x = tiny_layout.getTranslationX() + dx;
+        float y = tiny_layout.getTranslationY() + dy;
+        float minX = -tiny_layout.getLeft();
+        float maxX = parent.getWidth() - tiny_layout.getRight();
+        float minY = -tiny_layout.getTop();
+        float maxY = parent.getHeight() - tiny_layout.getBottom();
+        tiny_layout.setTranslationX(Math.max(minX, Math.min(x, maxX)));
+        tiny_layout.setTranslationY(Math.max(minY, Math.min(y, maxY)));
+    }
+
+    /**
+     * Scrolls the list until the playing row is back on screen; its attach event then moves the
+     * player out of the small window into the row. Does nothing when no row owns the player.
+     */
+    private void returnToPlayingRow() {
+        if (listView == null || jsbUnitListAdapter == null) return;
+        if (mPosition < 1 || mPosition >= jsbUnitListAdapter.getItemCount()) return;
+        listView.smoothScrollToPosition(mPosition);
+    }
+
+    /**
+     * Stops the parked player the same way a new play tap does, pause then release, so the same
+     * view can still be loaded with another item later; forgetting mPosition keeps the old row's
+     * attach and detach events from moving the player again.
+     */
+    private void closeTinyWindow() {
+        DefineVideoView videoView = removeVideoView();
+        if (videoView != null) {
+            videoView.pause();
+            videoView.release();
+        }
+        mPosition = -1;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * The first call creates the player; later calls detach the existing player from tiny_layout
      * and from every bound holder whose container has a player at index 0, showing that row's play
-     * button and thumbnail again. The returned view is then out of the small window and all bound
-     * row containers, ready to be added to a new one.
+     * button and thumbnail again. The returned view is then out of the small window, which is
+     * hidden, and out of all bound row containers, ready to be added to a new one.
      */
     public DefineVideoView getDefineVideoView() {
         if (defineVideoView == null) defineVideoView = new DefineVideoView(this);
@@ -269,6 +426,7 @@
                     && tiny_layout.getChildAt(0) instanceof DefineVideoView) {
                 defineVideoView = (DefineVideoView) tiny_layout.getChildAt(0);
                 tiny_layout.removeViewAt(0);
+                refreshTinyWindow();
             }
             if (null != jsbUnitListAdapter) {
                 // holders gains an entry on every bind, so one holder can appear several times; a
